In the quiz question's answer check, the correct and wrong branches each spell out the same sound playback and clean-up, with the reason for the clean-up noted in only one. Keep that in one place so the branches cannot drift apart. Sounds, messages and navigation must stay as they are.

In btnok, the branch for "easy" and the final else branch both create a MediaPlayer from a raw resource, set a completion listener that calls release, and start it. Only the resource and the variable name differ. The explanation of why each tap gets its own player sits only in the correct branch, so someone adjusting the wrong branch could drop the release call without seeing why it matters. Players would then pile up on repeated wrong answers.

I want a small private method, playSound, that takes the raw resource id and holds the three steps together with that comment. Keeping one player per sound in a field would also remove the repetition, but it would change what happens when taps overlap and would need its own release point in the activity's lifecycle. The present scheme of one short-lived player per tap already cleans up after itself, so I keep it and only give it a single home. The toasts stay in the branches, because their texts differ and the empty-field branch shows one with no sound at all.

With "easy" typed, the present lines play R.raw.correct, show the success toast and go on to build the intent for R3; with the new lines, playSound(R.raw.correct) does the same playback at the same point. With "hard" typed, the present lines play R.raw.wrong and show the retry toast, and playSound(R.raw.wrong) leads to the same result. The context passed to MediaPlayer.create is still the activity, since this inside the method is the same object as R2.this. If create returned null, setting the listener would still throw, just as it does today.

The method is private, so nothing outside the class is affected, and btnok keeps its signature. A test should pin down that a right answer uses the correct sound, any other non-empty text uses the wrong one, an empty field plays nothing, and the player is released on completion in both sounding cases.

@@ -39,11 +39,7 @@
         // No trimming or case folding, so "Easy" or "easy " goes to the wrong-answer branch.
         if (answer.equals("easy")) {
 
-            // Each tap makes a new player, and the completion listener frees it once its sound
-            // ends, so repeated taps do not pile up players.
-            MediaPlayer mpCorrectSound = MediaPlayer.create(R2.this, R.raw.correct);
-            mpCorrectSound.setOnCompletionListener(MediaPlayer::release);
-            mpCorrectSound.start();
+            playSound(R.raw.correct);
 
             Toast.makeText(getApplicationContext(), "دەست خۆش وەلامەکەت درووستە", Toast.LENGTH_LONG).show();
             Intent intent = new Intent(R2.this, R3.class);
@@ -56,12 +52,18 @@
             Toast.makeText(getApplicationContext(), "تکایە وەلامی پرسیارەکە بدەرەوە", Toast.LENGTH_LONG).show();
         } else {
 
-            MediaPlayer mpWrongSound = MediaPlayer.create(R2.this, R.raw.wrong);
-            mpWrongSound.setOnCompletionListener(MediaPlayer::release);
-            mpWrongSound.start();
+            playSound(R.raw.wrong);
 
             Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە،تکایە دوبارە هەولبدەرەوە", Toast.LENGTH_LONG).show();
         }
+    }
+
+    // Each call makes a new player, and the completion listener frees it once its sound ends, so
+    // repeated taps do not pile up players.
+    private void playSound(int soundRes) {
+        MediaPlayer player = MediaPlayer.create(this, soundRes);
+        player.setOnCompletionListener(MediaPlayer::release);
+        player.start();
     }
 
 
